A caller that wants power usage for several packages has to make one cross-process call per package. It can only ask for one package's usage counts or usage times at a time. A screen listing many apps pays one blocking round trip for every row.

I want a way to ask for the usage counts, and separately the usage times, of a whole list of packages in a single call. The answers should come back in the same order as the packages were given. Existing services should support this without changing their implementations. A service process that does not understand the new request must still produce correct answers.

Today the interface has exactly three queries. Proxy sends them under transaction codes 1, 2 and 3, and Stub.onTransact dispatches on those same codes. getPackageUsage and getPackageUsageTimes each take a single package name. The proxy writes the interface token and the string, then calls transact with flags 0, which blocks until the reply arrives. After that it runs readException and createIntArray or createLongArray. So asking about n packages means n blocking transactions. Each one obtains and recycles two parcels and each one checks the token on the serving side. Nothing in the interface lets a caller hand over several names at once. That is the gap.

What I want is a batch form of each per-package query. A new getPackageUsageBatch takes a String[] and returns an int[][]. A new getPackageUsageTimesBatch takes a String[] and returns a long[][]. Entry i of the result answers pkgs[i]. I considered overloading the existing names with a String[] parameter. A caller that passes a null literal to getPackageUsage or getPackageUsageTimes today would then hit an ambiguous overload and stop compiling. Distinct names avoid that, so existing calls keep resolving exactly as they do now.

The new transaction codes are 4 and 5, the next free integers after 3. Codes 1 to 3 keep their meaning and their parcel layout, and so does the descriptor query at 1598968902. Anything already talking over this binder keeps working byte for byte. The header comment currently says the interface has three queries under code 1, 2 or 3. I will correct it to describe five queries under codes 1 to 5.

The request side is simple. The proxy writes the token and then the array with writeStringArray. Stub reads it back with createStringArray, which is the matching pair in Parcel. A null array is written as length -1 and read back as null, so null survives the trip. The reply side needs more thought, because Parcel has no writer for a two-dimensional array. I will add small static helpers on Stub: writeIntArrays/readIntArrays and writeLongArrays/readLongArrays. The writer puts -1 for a null outer array, otherwise the outer length followed by one writeIntArray or writeLongArray per entry. The reader mirrors that with readInt and then createIntArray or createLongArray per entry. Inner arrays may themselves be null, because writeIntArray already encodes null as -1 and createIntArray turns it back into null. So a package the service cannot answer can come back as a null row without any special casing. Placing the helpers on Stub lets both onTransact and the nested Proxy reach them, and keeps them out of the public interface.

In onTransact the new cases follow the existing pattern exactly. enforceInterface runs first, then the argument is read and the implementation is called. writeNoException comes before the payload, because the proxy calls readException before it reads the result.

Adding two abstract methods to the interface would break every concrete Stub subclass in the service process. None of them implements the batch methods yet. So Stub gets concrete default implementations. Each one returns null for a null array and otherwise loops over the names, calling the existing single-package method for each. A service that only implements the three original methods now answers batch queries automatically. The caller still pays only one transaction, because the loop runs on the serving side. A subclass that can compute all packages more cheaply can override the batch method. Proxy implements the interface directly, so it must carry real implementations of both new methods, and those are the ones that marshal.

There is one compatibility hazard. The proxy and the service may not agree on the set of codes, for example a proxy bound to a service that predates codes 4 and 5. In that case Binder's default onTransact returns false for the unknown code, and transact returns false to the caller. If the proxy ignored that and went on to readException and readInt on an empty reply, it would see a zero where the exception header should be. It would then read a zero count and quietly return an empty result. That is wrong, because it looks like a valid answer for zero packages. So the proxy checks transact's return value. It parses the reply only when it is true. Otherwise, after recycling both parcels in the existing finally block, it falls back to calling getPackageUsage or getPackageUsageTimes per package. The answer stays correct at the old cost. The fallback's inner calls obtain their own parcels, so nothing touches the recycled ones.

Take an example where pkgs is {"a", "b"}. Today the caller loops and makes two code-1 transactions, each with its own token check. With the new method there is a single code-4 transaction. The data parcel carries the token, a length of 2 and the two strings. The reply carries the no-exception header, the count 2 and then the two int arrays returned by the service's getPackageUsage for "a" and "b", in that order. The proxy rebuilds an int[2][] with those rows. Against a service that rejects code 4, the same call returns the same two rows via two code-1 transactions.

Now take an empty array. writeStringArray writes length 0, so the service side sees an empty String[]. The default implementation returns new int[0][], writeIntArrays writes count 0, and the proxy returns an empty int[0][]. That is distinct from a null input. A null input is written as -1, the default returns null, writeIntArrays writes -1 and readIntArrays returns null. I treat the two cases differently on purpose so callers can tell them apart.

Remote exceptions behave as they do for the single queries. If the implementation on the serving side throws, the existing Binder machinery reports it. readException in the proxy rethrows it, and the finally block still recycles both parcels. In the fallback path, a RemoteException from any one of the per-package calls propagates immediately. There is no partial result, which matches what a caller looping by hand would see.

The order in which writes and reads happen is the real contract here. The file's comment already stresses that both sides must match. The helper pairs are written side by side so the count-then-rows layout is defined in one place and used by both the proxy and onTransact. Per-package reads and writes reuse exactly the Parcel calls that cases 1 and 2 already use, so a batch row is encoded the same way a single reply is.

I deliberately leave getPowerUsageList alone. It already returns every package's PowerUsageInfo in one typed list, so it does not have the per-call multiplication problem. There is no PowerUsageInfo batch variant because the list query already covers that use.

A test should pin down the following. Round-tripping {"a", "b"} through Proxy against a Stub returns rows in input order that equal the single-package answers. Null input yields null and an empty array yields an empty result. A null row from the service comes back as a null row. A Stub that only implements the original three methods still answers both batch queries. A binder whose transact returns false for code 4 or 5 still produces the per-package answers instead of an empty array. The long variant needs the same checks, with long values beyond the int range to catch any accidental int encoding.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with three queries (per-package int usage, per-package long usage
- * times and a list of PowerUsageInfo) and the Stub/Proxy pair that carries them between processes.
- * A caller turns an IBinder into this interface with Stub.asInterface. A Proxy call packs the
- * interface token and its argument into a Parcel and sends it under transaction code 1, 2 or 3. On
+ * Defines a Binder interface with five queries (per-package int usage, per-package long usage
+ * times, a list of PowerUsageInfo, and batch forms of the two per-package queries that answer a
+ * whole array of package names in one transaction) and the Stub/Proxy pair that carries them
+ * between processes. A caller turns an IBinder into this interface with Stub.asInterface. A Proxy
+ * call packs the interface token and its argument into a Parcel and sends it under transaction
+ * code 1 to 5. On
  * the serving side, Stub.onTransact checks the token, calls the concrete implementation and writes
  * the result back. The codes, the token string and the order of writes and reads must match on
  * both sides.
@@ -43,9 +45,84 @@
 			return new Proxy(obj);
 		}
 
+		// Two-dimensional results are written as the outer length (-1 for null) followed by one
+		// array per entry; the read helpers below must mirror this order exactly.
+		static void writeIntArrays(Parcel reply, int[][] arrays) {
+			if (arrays == null) {
+				reply.writeInt(-1);
+				return;
+			}
+			reply.writeInt(arrays.length);
+			for (int[] array : arrays) {
+				reply.writeIntArray(array);
+			}
+		}
+
+		static int[][] readIntArrays(Parcel reply) {
+			int count = reply.readInt();
+			if (count < 0) {
+				return null;
+			}
+			int[][] arrays = new int[count][];
+			for (int i = 0; i < count; i++) {
+				arrays[i] = reply.createIntArray();
+			}
+			return arrays;
+		}
+
+		static void writeLongArrays(Parcel reply, long[][] arrays) {
+			if (arrays == null) {
+				reply.writeInt(-1);
+				return;
+			}
+			reply.writeInt(arrays.length);
+			for (long[] array : arrays) {
+				reply.writeLongArray(array);
+			}
+		}
+
+		static long[][] readLongArrays(Parcel reply) {
+			int count = reply.readInt();
+			if (count < 0) {
+				return null;
+			}
+			long[][] arrays = new long[count][];
+			for (int i = 0; i < count; i++) {
+				arrays[i] = reply.createLongArray();
+			}
+			return arrays;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Default batch answers call the single-package queries on the serving side, so existing
+		// services support the batch queries while callers still pay a single transaction.
+		@Override
+		public int[][] getPackageUsageBatch(String[] pkgs) throws RemoteException {
+			if (pkgs == null) {
+				return null;
+			}
+			int[][] results = new int[pkgs.length][];
+			for (int i = 0; i < pkgs.length; i++) {
+				results[i] = getPackageUsage(pkgs[i]);
+			}
+			return results;
+		}
+
+		@Override
+		public long[][] getPackageUsageTimesBatch(String[] pkgs)
+				throws RemoteException {
+			if (pkgs == null) {
+				return null;
+			}
+			long[][] results = new long[pkgs.length][];
+			for (int i = 0; i < pkgs.length; i++) {
+				results[i] = getPackageUsageTimes(pkgs[i]);
+			}
+			return results;
 		}
 
 		@Override
@@ -81,6 +158,18 @@
 				reply.writeNoException();
 				reply.writeTypedList(_result);
 				return true;
+			case 4:
+				data.enforceInterface("com.qihoo.batterysaverplus.powermanager.IPowerUsageInPeriodBind");
+				int[][] batch = getPackageUsageBatch(data.createStringArray());
+				reply.writeNoException();
+				writeIntArrays(reply, batch);
+				return true;
+			case 5:
+				data.enforceInterface("com.qihoo.batterysaverplus.powermanager.IPowerUsageInPeriodBind");
+				long[][] batchLong = getPackageUsageTimesBatch(data.createStringArray());
+				reply.writeNoException();
+				writeLongArrays(reply, batchLong);
+				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -131,6 +220,60 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public int[][] getPackageUsageBatch(String[] pkgs)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.qihoo.batterysaverplus.powermanager.IPowerUsageInPeriodBind");
+					_data.writeStringArray(pkgs);
+					if (this.remote.transact(4, _data, _reply, 0)) {
+						_reply.readException();
+						return readIntArrays(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service that does not know code 4 makes transact return false; answer with one
+				// call per package instead of reading an empty reply.
+				if (pkgs == null) {
+					return null;
+				}
+				int[][] results = new int[pkgs.length][];
+				for (int i = 0; i < pkgs.length; i++) {
+					results[i] = getPackageUsage(pkgs[i]);
+				}
+				return results;
+			}
+
+			@Override
+			public long[][] getPackageUsageTimesBatch(String[] pkgs)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.qihoo.batterysaverplus.powermanager.IPowerUsageInPeriodBind");
+					_data.writeStringArray(pkgs);
+					if (this.remote.transact(5, _data, _reply, 0)) {
+						_reply.readException();
+						return readLongArrays(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (pkgs == null) {
+					return null;
+				}
+				long[][] results = new long[pkgs.length][];
+				for (int i = 0; i < pkgs.length; i++) {
+					results[i] = getPackageUsageTimes(pkgs[i]);
+				}
+				return results;
 			}
 
 			@Override
@@ -159,4 +302,9 @@
 	long[] getPackageUsageTimes(String pkg) throws RemoteException;
 
 	List<PowerUsageInfo> getPowerUsageList() throws RemoteException;
+
+	// Entry i answers pkgs[i]; a null array gives null and an empty array an empty result.
+	int[][] getPackageUsageBatch(String[] pkgs) throws RemoteException;
+
+	long[][] getPackageUsageTimesBatch(String[] pkgs) throws RemoteException;
 }
